On the purse screen, a user's guide layer counts as seen the moment it appears. Someone who leaves straight away, or whose screen is recreated, never gets it again. Pressing Back while the guide is up also leaves the whole screen, though closing the overlay is the natural expectation.

Please make Back close the guide first and leave the screen only on a further press. Holding Back down should not do both at once. The guide should keep appearing for a user until they have closed it, by tapping it or with Back, and then stay away for good.

The guide layer is governed by one per-user preference, the user id followed by IS_SHOWED_PURSE_LAYER. In onCreate, when that flag reads false, the code writes true straight away and only then makes layerView visible. The flag therefore records that the layer was put up, not that anybody dealt with it. The tap handler for ll_layer does nothing but set the view to INVISIBLE, so dismissing the guide leaves no trace of its own.

The Back key makes this worse. onKeyDown sends every KEYCODE_BACK to finishWithResult without looking at layerView. For a new user with the guide up, one Back press leaves the purse, and because the flag is already true, the next visit reads true and skips the guide. Recreating the activity during that first visit has the same effect, since onCreate runs again and finds true.

What I want is for closing the guide to be the event that counts. That means the write moves out of onCreate into the act of closing, and there are now two ways to close: the tap and Back. Both need the same pair of steps, saving the flag and hiding the view, so I put them in one small private method, closeLayer, and call it from onClick and onKeyDown. It uses the same key and the same boolean, so users whose flag is already true see no guide, just as now.

For the Back decision I check whether layerView is VISIBLE. The code also has layerShowed, but nothing in the tap handler touches it, so after a tap it would still say false and Back would keep trying to close a layer that is already gone. I could update the field on closing, but it also decides whether the spacer views get looked up, and probably their sizing too, so I would rather leave its meaning alone. The view's visibility is exactly the fact I need.

Holding the key needs care. Android delivers a held key as repeated onKeyDown calls with a rising repeat count. If I only added the visibility check, the first call would close the guide and the next, with a count of 1, would find it hidden and leave the screen. So finishWithResult runs only when getRepeatCount is 0, and repeats are still consumed because result is true. One consequence is that a repeat from a Back press begun elsewhere no longer leaves the purse either, which fits the idea that one press takes one step.

Take a user whose flag is false. Today onCreate stores true, and a Back press with count 0 calls finishWithResult; the next visit has no guide. With the new lines onCreate stores nothing, the same press stores true and makes the layer INVISIBLE, and a second press with count 0 leaves the screen. If the key is held, counts 0, 1 and 2 give close, nothing, nothing. If the activity is recreated before any press, the flag is still false and the guide comes up again.

Leaving by any route that does not close the guide means it returns on the next visit, and that is intended. Other keys still go to super.onKeyDown. MyPointActivity assigns PurseActivity.currentPoint directly, and that static field is not involved. Several comments do become false, namely the one saying each account sees the guide once, the one explaining the early save, the one tying the view lookups to the first visit, and the class summary, so I reword them.

A test should pin down that opening the screen with the flag false leaves it false, that a tap and a Back press each set it and hide the layer without finishing, and that the following Back press finishes. It should also send a count of 1 right after the closing press and check that the activity is still open, and confirm that with the flag true a single Back press leaves as before.

@@ -3,10 +3,10 @@
  * exchange records and a paged list of invited users with what each earned. onCreate registers
  * with EventBus (onDestroy unregisters), then asks PursePresenter for the balance and page 1 of
  * invites. Results come back through the PurseView methods, which fill the views and store
- * currentMoney, isPtwx and invitedResponse. A guide layer is shown once per user, and
- * onWindowFocusChanged sizes its spacers from measured positions. Withdrawal results return
- * through onActivityResult, which reloads the balance, and leaving the screen returns currentPoint
- * to the caller.
+ * currentMoney, isPtwx and invitedResponse. A guide layer is shown to each user until it is closed
+ * by a tap or the Back key, and onWindowFocusChanged sizes its spacers from measured positions.
+ * Withdrawal results return through onActivityResult, which reloads the balance, and leaving the
+ * screen returns currentPoint to the caller.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -114,7 +114,7 @@
         // 埋点：打开赚钱界面次数
         UmsAgentManager.pagePurse();
         // The flag is stored per user by prefixing the user id to the key, so each account on the
-        // device sees the guide layer once.
+        // device sees the guide layer until that account has closed it.
         layerShowed = SharePreferenceUtil.getBoolean(MyApplication.getInstance().getUserView().getUserId() + "IS_SHOWED_PURSE_LAYER", false);
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
@@ -142,12 +142,11 @@
         setExchangePointVisible(SharePreferenceUtil.getBoolean(MyApplication.getInstance().getUserView().getUserId() + "IS_SHOW_EXCHANGE_POINT", false));
 
         if (!layerShowed) {
-            // The flag is saved before the layer is shown, so closing the screen without
-            // dismissing the layer still marks it as seen.
-            SharePreferenceUtil.saveBoolean(MyApplication.getInstance().getUserView().getUserId() + "IS_SHOWED_PURSE_LAYER", true);
+            // The flag is saved by closeLayer, not here, so leaving the screen with the layer
+            // still up shows it again on the next visit.
             layerView.setVisibility(View.VISIBLE);
-            // These views are looked up only on the first visit, where onWindowFocusChanged needs
-            // them.
+            // These views are looked up only when the layer is shown, because only then does
+            // onWindowFocusChanged need them.
             emptyHeight1 = findViewById(R.id.empty_height1);
             emptyHeight2 = findViewById(R.id.empty_height2);
             balanceView = findViewById(R.id.balance_view);
@@ -208,12 +207,27 @@
         finish();
     }
 
+    /**
+     * Hides the guide layer and marks it as seen for this user; INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void closeLayer() {
+        SharePreferenceUtil.saveBoolean(MyApplication.getInstance().getUserView().getUserId() + "IS_SHOWED_PURSE_LAYER", true);
+        layerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back goes through finishWithResult so the caller gets the point value either way.
+        // Back closes the guide layer first if it is up. Otherwise it goes through
+        // finishWithResult so the caller gets the point value either way. Repeats of a held key
+        // are swallowed, so one press never closes the layer and leaves the screen together.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            if (layerView.getVisibility() == View.VISIBLE) {
+                closeLayer();
+            } else if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -258,9 +272,9 @@
             case R.id.tv_add_ally:
                 startActivity(new Intent(this, AllyGuideActivity.class));
                 break;
-            // Tapping the guide layer hides it; INVISIBLE keeps its space in the layout.
+            // Tapping the guide layer closes it for good, as the Back key does.
             case R.id.ll_layer:
-                layerView.setVisibility(View.INVISIBLE);
+                closeLayer();
                 break;
             default:
                 break;
